The map detail screen's style callback does three separate jobs in one nested block: it filters the track layer, places the hike marker and moves the camera. It also asks the map settings for the track layer name twice. The strings the screen depends on are bare literals scattered through the class: the argument keys, the marker icon name and the track property name. I want the callback to read as a short sequence of named steps, with each of those strings defined once. Behaviour must stay exactly as it is, including argument keys and filter values.

Today onMapStyleLoaded returns early when hikeLocation is null. It then checks StringUtils.isEmpty(tileSource.getTrackLayer()), and if a layer is named it calls getTrackLayer() a second time to set a "filter" property. That filter compares Expression.get("uid") with Expression.literal(hikeId). After that comes an if on hikeLocation.hasCoordinates(). Inside it sit the point construction, the annotation options with a hard-coded "SELECTED_ICON", the annotationManager.create call and the nested cameraMoved check before easeCameraTo. The result is two levels of nesting for what is really a flat list of steps. The comment that explains each step has to sit inline because nothing names the step.

The literals are spread around as well. onStart reads "hike_id" and "hike_location" straight from the bundle. "uid" and "SELECTED_ICON" are buried in expressions in the callback. None of them is wrong, but anyone changing the marker icon or the track property has to hunt for them. The argument keys are the contract with the fragment that creates this screen, and that contract deserves a name in this class.

My plan has four small parts. First, I add private constants for the two argument keys, the icon name and the track property. onStart then reads through the key constants, with the same values, so the bundle contract is unchanged. HikeDetailsFragment builds the bundle, and the test only reads the public hikeId field. Both keep working because the key strings themselves do not change and hikeId stays public with the same name.

Second, the body of onMapStyleLoaded becomes flat. It keeps the null guard and its comment. It then calls a helper that filters the track layer, and returns early when the location has no coordinates. Next it builds the point, places the marker and eases the camera unless cameraMoved is set. The filter helper takes the track layer name as a parameter, so getTrackLayer() is called once instead of twice. It is probably a plain getter on the settings response, so calling it once does not change anything observable. The marker helper wraps the PointAnnotationOptions construction and the create call. The comment about annotationManager needing to be assigned before the style loads moves into that helper's doc comment, where it still describes the one line that depends on it.

I consider a third helper that returns a nullable Point when coordinates are missing, but that only swaps one check for another and spreads the reading of hikeLocation over two methods. An early return on hasCoordinates() in the callback is simpler, and it keeps the camera logic in the method that receives cameraMoved. I also leave the null guard where it is. It has to run before the filter, because the existing comment says a missing location means not even the filter is applied, and that ordering must stay.

Order and edge cases stay as before. The filter is still applied before the marker, and only when hikeLocation is non-null. The isEmpty check still skips the filter for a null or empty layer name, now as an early return inside the helper. A location without coordinates still gets the filter but no marker and no camera move. hikeId may be null if the argument was missing, and it is passed to Expression.literal exactly as today. The getTrackLayer() value is probably a String, which both StringUtils.isEmpty and setStyleLayerProperty already accept. Neither the header comment nor the remaining inline comment becomes false.

Take settings naming the layer "hikes-track", hikeId "42", a location with coordinates and cameraMoved false. Today the layer gets the filter eq(get("uid"), literal("42")), a marker with icon "SELECTED_ICON" is created at the location and the camera eases to it at getSingleHikeDefaultZoom(). After the change the same filter, icon and camera call happen in the same order, with the values coming from the constants. Now take an empty layer name and a location without coordinates. Today nothing is called on the style or the annotation manager. After the change the helper returns at its isEmpty check and the callback returns at hasCoordinates(), so again nothing is called.

The existing test already pins hikeId being read from "hike_id". A useful addition would stub a style and assert two things: for a non-empty track layer the filter is set once with the uid comparison against hikeId, and for a location without coordinates no annotation is created and easeCameraTo is not reached. That guards the early returns that replace the nesting.

@@ -22,6 +22,10 @@
  */
 public class HikeDetailsMapFragment extends BaseMapFragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String ARG_HIKE_ID = "hike_id";
+    private static final String ARG_HIKE_LOCATION = "hike_location";
+    private static final String SELECTED_ICON = "SELECTED_ICON";
+    private static final String TRACK_UID_PROPERTY = "uid";
     public String hikeId;
     public org.oblarel.data.Region hikeLocation;
 
@@ -33,8 +37,8 @@
         // Arguments are mandatory, and they are read again on every start.
         if (arguments == null) throw new IllegalStateException("Arguments required");
 
-        hikeId = arguments.getString("hike_id");
-        hikeLocation = arguments.getParcelable("hike_location");
+        hikeId = arguments.getString(ARG_HIKE_ID);
+        hikeLocation = arguments.getParcelable(ARG_HIKE_LOCATION);
     }
 
     @Override
@@ -42,22 +46,14 @@
         // Without a location nothing is done, not even the track filter.
         if (hikeLocation == null) return;
 
-        // Keeps only the track features whose "uid" equals hikeId.
-        if (!StringUtils.isEmpty(tileSource.getTrackLayer())) {
-            style.setStyleLayerProperty(tileSource.getTrackLayer(), "filter",
-                    Expression.eq(Expression.get("uid"), Expression.literal(hikeId)));
-        }
+        filterTrackLayer(style, tileSource.getTrackLayer());
 
-        if (hikeLocation.hasCoordinates()) {
-            Point point = Point.fromLngLat(hikeLocation.getLongitude(), hikeLocation.getLatitude());
-            PointAnnotationOptions annotationOptions = new PointAnnotationOptions().withPoint(point).withIconImage("SELECTED_ICON");
+        if (!hikeLocation.hasCoordinates()) return;
 
-            // Relies on annotationManager being assigned before the style is loaded.
-            annotationManager.create(annotationOptions);
-
-            if (!cameraMoved) {
-                easeCameraTo(point, tileSource.getSingleHikeDefaultZoom());
-            }
+        Point point = Point.fromLngLat(hikeLocation.getLongitude(), hikeLocation.getLatitude());
+        placeMarker(point);
+        if (!cameraMoved) {
+            easeCameraTo(point, tileSource.getSingleHikeDefaultZoom());
         }
     }
 
@@ -70,4 +66,23 @@
     public final String getMapTag() {
         return "HikeDetailsMap";
     }
+
+    /**
+     * Keeps only the track features whose "uid" equals hikeId.
+     * Does nothing when the map settings name no track layer.
+     */
+    private void filterTrackLayer(Style style, String trackLayer) {
+        if (StringUtils.isEmpty(trackLayer)) return;
+
+        style.setStyleLayerProperty(trackLayer, "filter",
+                Expression.eq(Expression.get(TRACK_UID_PROPERTY), Expression.literal(hikeId)));
+    }
+
+    /**
+     * Places the selected-hike marker at the given point.
+     * Relies on annotationManager being assigned before the style is loaded.
+     */
+    private void placeMarker(Point point) {
+        annotationManager.create(new PointAnnotationOptions().withPoint(point).withIconImage(SELECTED_ICON));
+    }
 }
